Two controls in the search filters view can show something that is no longer true. In the filter lists, the navigation icon keeps the state it had when the screen was switched, so it stays disabled after changes appear and enabled after they are gone. In the option list, the select-all checkbox does not follow the selection, so it can be checked while options are unselected, and tapping it then clears the user's choices. Both controls should always match the current state. Correcting the checkbox must never alter any option.

The view keeps its state in a few public properties: mode, filterData, isUpdating, hasChanges and selectAllChecked. Two controls are derived from that state, the toolbar's navigation icon and the select-all checkbox. Both are written at one particular moment and then left alone, although the state behind them can change later. That is the common cause of both faults, so I treat them as one problem.

The navigation icon is computed inside the mode setter as !isFilters || hasChanges, and the result goes to setNavigationIconEnableState. The hasChanges property is a plain var with no setter body, and its own comment says that nothing in this class sets it. Outside code therefore assigns it whenever it learns about changes, which can easily be after the mode switch. The comment on mode even admits that a later change does not reach the icon.

A concrete sequence shows the effect. Suppose mode becomes FILTERS while hasChanges is false. The expression is false || false, so the icon is disabled. If hasChanges then becomes true, no code runs and the icon stays disabled, although there is now something to commit. The opposite order fails as well: with hasChanges true at the switch and false afterwards, the icon stays enabled.

The checkbox has a similar weakness. In bindFilters it receives selectAllChecked, which is one flag for the whole view and not a property of the filter in filterData. When options change, updateSelectedCount counts the selected items and writes the toolbar title, but it does not touch the checkbox. The title and the checkbox can therefore contradict each other on the same screen.

This is worse than a cosmetic mismatch, because the checkbox listener writes its new state into every item. Take a filter with five options, two of them selected, while selectAllChecked is true. After bindFilters the box is checked, and updateSelectedCount puts a count of 2 in the title. A tap on the box delivers isChecked as false, so all five items become unselected and the user loses both choices. Someone who taps select-all probably wants the opposite.

For the icon, I move the rule into one private function, updateNavigationIcon, and call it from the mode setter and from a new hasChanges setter. The function reads mode and hasChanges directly. In the mode setter this is safe because field is assigned on the first line, so mode already returns the new value when the function runs. In the sequence above, assigning true to hasChanges now evaluates false || true and enables the icon, and assigning false in filters mode disables it again.

The alternative is to ask outside code to assign mode again after it changes hasChanges. I reject that because the mode setter does much more than the icon: on FILTERS it clears the option rows and resets the title. Depending on callers to repeat an assignment for its side effect is also how the icon becomes stale in the first place. A setter keeps the property name and type, so existing assignments still work as they are written.

For the checkbox, I derive the state from the items of filterData in a private function, syncSelectAll. The box is checked only when the list is not empty and every item is selected. In the example with five options and two selected, the box now becomes unchecked. A tap then delivers true, all five items become selected, and the recomputed value is also true, so the box stays checked.

The empty list needs an explicit decision, because all returns true for a list without elements. A checked select-all box above no options would claim something meaningless, so I require isNotEmpty as well. When filterData is null, the function returns early and leaves the box as it is, which fits the existing comment that these operations do nothing without a filter.

Setting isChecked from code fires the same listener as a tap. Without protection, deselecting one option out of five would uncheck the box, and the listener would then unselect the other four. The listener already skips its work when isUpdating is true, so I set that flag around the assignment. I restore the previous value instead of writing false, because the correction may run while the view is already rebinding, and that outer section must keep its protection.

There are two places from which the correction has to run. The filterData setter covers opening a filter, when the box may still hold the value that bindFilters copied. The end of updateSelectedCount covers every recount, including the one at the end of refreshOptions, which SearchFilterTextWatcher also calls. Both the title and the box then come from the same items at the same time.

I leave selectAllChecked and its copy in bindFilters in place. The property is public, so other code may read or assign it, and the copied value matters only until a filter is assigned or recounted. One thing still has to be checked: whether any helper sets the checkbox itself after assigning filterData without setting isUpdating. Such an assignment could now be a real change of state and fire the listener.

Several comments become inaccurate and have to move with the behaviour. The comment on mode must no longer say that hasChanges is read only at assignment, and the one on isUpdating must also mention the checkbox correction. The descriptions of filterData, hasChanges and selectAllChecked should say what an assignment now does. Both new setters touch views, so these properties have to be assigned on the main thread, which is probably already the case for a view like this.

A test should assign hasChanges in both directions after switching to FILTERS and check the icon each time, and also check that the icon stays enabled in options mode when hasChanges becomes false. For the checkbox, it should cover all, some and no options selected, plus an empty list. The most important case is deselecting one option of a fully selected filter and recounting: the box must become unchecked while the other options stay selected. A final case should run updateSelectedCount with isUpdating already true and confirm that it is still true afterwards.

@@ -1,7 +1,9 @@
 /*
  * Switches between two screens: the two filter lists, or a search box, a select-all checkbox and
- * the option list for the filter held in filterData. Assigning mode applies every visibility,
- * title and navigation-icon change, so screens should be switched only through that property.
+ * the option list for the filter held in filterData. Assigning mode applies the visibility, title
+ * and navigation-icon changes of a switch, so screens should be switched only through that
+ * property. Between switches, assigning hasChanges keeps the navigation icon current, and the
+ * select-all checkbox follows the selected options of filterData.
  * Adapter events and search text go to helper objects that get this view, and those objects call
  * back into refreshOptions, updateSelectedCount, showFilters and handleBackPress. Each return to
  * the filter lists rebinds them with isUpdating set, then sends FiltersChanged with the current
@@ -78,8 +80,8 @@
 
     /**
      * The setter clears the option rows only when moving to FILTERS. The navigation icon is on in
-     * options mode, or in filters mode when hasChanges is true. hasChanges is read only at
-     * assignment, so changing it later does not update the icon.
+     * options mode, or in filters mode when hasChanges is true. The hasChanges setter applies the
+     * same rule, so a change that arrives after the switch reaches the icon too.
      */
     var mode = SearchFilterMode.FILTERS
         set(value) {
@@ -93,24 +95,37 @@
             boundView.optionsContainer.isVisible = !isFilters
             boundView.storeFiltersList.isVisible = isFilters
             boundView.storeAldeVoList.isVisible = isFilters
-            val enableNavigationIcon = !isFilters || hasChanges
-            boundView.toolbar.setNavigationIconEnableState(enableNavigationIcon)
+            updateNavigationIcon()
         }
 
     /**
      * The filter whose items the options list shows. While it is null, refreshOptions,
-     * updateSelectedCount and the select-all checkbox do nothing to the list.
+     * updateSelectedCount and the select-all checkbox do nothing to the list. Assigning a filter
+     * also sets the select-all checkbox from the options of that filter.
      */
     var filterData: StoreFilter? = null
-
-    // Set while the view rebinds itself, so listeners ignore the resulting callbacks.
+        set(value) {
+            field = value
+            syncSelectAll()
+        }
+
+    // Set while the view rebinds itself or corrects the select-all checkbox, so listeners ignore
+    // the resulting callbacks.
     var isUpdating = false
     /**
-     * Read by the mode setter and by handleBackPress. Nothing in this class sets it.
+     * Read by handleBackPress and by the rule for the navigation icon. Nothing in this class sets
+     * it. Assigning it updates the icon at once, because the value can change after the switch to
+     * the filter lists.
      */
     var hasChanges = false
-    /**
-     * Copied onto the select-all checkbox on every bindFilters call.
+        set(value) {
+            field = value
+            updateNavigationIcon()
+        }
+    /**
+     * Copied onto the select-all checkbox on every bindFilters call. The copy lasts only until
+     * filterData is assigned or its selected options are counted again. From then on the checkbox
+     * shows the state of those options.
      */
     var selectAllChecked: Boolean = false
 
@@ -122,8 +137,9 @@
         setBackgroundColor(resources.getColor(StylingR.color.at_gray_10))
         boundView.toolbar.setNavigationOnClickListener { handleBackPress() }
         boundView.search.addTextChangedListener(SearchFilterTextWatcher(this, 0))
-        // Checking the box marks every option of filterData with the same state, then rebuilds the
-        // rows and the count.
+        // A tap on the box marks every option of filterData with the same state, then rebuilds the
+        // rows and the count. When the view itself changes the box, isUpdating is set and the
+        // options are left alone.
         boundView.selectAll.setOnCheckedChangeListener { _, isChecked ->
             if (!isUpdating) {
                 filterData?.items?.forEach { it.isSelected = isChecked }
@@ -186,13 +202,17 @@
     fun refreshOptions() {
         filterData?.let {
             // Replaces all rows, one TextItem per item, instead of updating only the changed rows.
-            // The count title is then recomputed from the same items.
+            // The count title and the select-all checkbox are then recomputed from the same items.
             optionsAdapter.updateDataSet(it.items.map { filter -> TextItem(filter) })
             boundView.optionsList.scheduleLayoutAnimation()
             updateSelectedCount()
         }
     }
 
+    /**
+     * Shows the number of selected options in the toolbar title and brings the select-all checkbox
+     * in line with the same options. It changes no option.
+     */
     fun updateSelectedCount() {
         filterData?.let {
             // Example: 5 items with 2 selected gives count 2, which goes into the formatted
@@ -201,6 +221,8 @@
             val newTitle = resources.getString(2131951847, count)
             boundView.toolbar.setTitle(newTitle)
         }
+        // Example: the same 5 items leave the checkbox unchecked until all 5 are selected.
+        syncSelectAll()
     }
 
     fun showFilters(hasSelection: Boolean) {
@@ -219,8 +241,35 @@
         // Refills the store filter and visit filter lists from the model.
         SearchFiltersRefresher(this, 1)()
         // This programmatic check would fire the select-all listener. Callers wrap bindFilters in
-        // isUpdating so the options are not changed.
+        // isUpdating so the options are not changed. The value is provisional: syncSelectAll
+        // replaces it as soon as a filter is assigned or counted.
         boundView.selectAll.isChecked = selectAllChecked
+    }
+
+    /**
+     * Enables the navigation icon in options mode, and in filters mode only while hasChanges is
+     * true. Called whenever one of these two values is assigned.
+     */
+    private fun updateNavigationIcon() {
+        val isFilters = mode == SearchFilterMode.FILTERS
+        boundView.toolbar.setNavigationIconEnableState(!isFilters || hasChanges)
+    }
+
+    /**
+     * Checks the select-all checkbox when every option of filterData is selected and unchecks it
+     * otherwise. Without a filter the checkbox stays as it is.
+     */
+    private fun syncSelectAll() {
+        val items = filterData?.items ?: return
+        // all() is true for an empty list, but with no options there is nothing selected to show.
+        val allSelected = items.isNotEmpty() && items.all { it.isSelected }
+        // Without isUpdating, unchecking the box after one option is deselected would make the
+        // select-all listener deselect the others too. The previous value is restored because this
+        // can run while the view is already rebinding itself.
+        val wasUpdating = isUpdating
+        isUpdating = true
+        boundView.selectAll.isChecked = allSelected
+        isUpdating = wasUpdating
     }
 
     private fun getDrawableDivider(): P_2? {
